Copying the album's media list and finding the next item do more work than needed. The deep copy builds two Gson instances and turns the whole list into JSON text only to parse it straight back, and the next-item search re-reads the current media on every element. Both should be cheaper without changing their results.

copyMediaList makes a deep copy of the model's list through Gson. It creates one Gson for toJson, which writes the whole list into a String. It then creates a second Gson, which tokenises that String again in fromJson. For an album with many entries, each carrying several text fields, that is a full text encode plus a full parse, and the activity probably asks for a copy whenever it hands the list on. findNextMedia walks the list and calls getCurrentMedia() inside the loop on every element, even though the current media cannot change during the scan.

For the copy, I keep the JSON round trip, because it is what makes the copy deep and it follows the same field rules as before. I use one local Gson and go through a JsonElement tree instead of a String: toJsonTree builds the tree directly, and fromJson(JsonElement, Type) reads it back without any character-level parsing. A hand-written field-by-field copy would probably be faster, but it would tie this method to every field of MediaInfo. Sharing a Gson across calls is a separate concern from this method's work, so the single instance stays local. For the search, I read currentMedia once, just before the loop.

Behaviour stays the same. toJsonTree(Object) uses the runtime class the same way toJson(Object) does. A conversion failure from fromJson is still caught by the existing catch, so the original list is returned. An empty or null list skips the conversion exactly as now. The JsonElement import is needed.

As an example, take a list [A, B] where A is current. findNextMedia still returns B. Today it calls getCurrentMedia() twice, and with the new lines once. With B current it still returns A. A list holding only the current item still gives null. For copyMediaList on [A, B], both versions return a new list of two new objects with equal field values. A test should pin that the copy has the same size and values but different references, and that the original list is returned unchanged when it is empty.

@@ -14,6 +14,7 @@
 import cn.jiguang.vaas.content.data.entity.MediaInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -51,9 +52,10 @@
         if (mediaInfoList != null) {
             try {
                 if (!mediaInfoList.isEmpty()) {
-                    // Deep copy through a JSON round trip
-                    String json = new Gson().toJson(mediaInfoList);
-                    mediaInfoList = new Gson().fromJson(json, new TypeToken<List<MediaInfo>>(){}.getType());
+                    // Deep copy through a JSON tree round trip, skipping the text encode and re-parse
+                    Gson gson = new Gson();
+                    JsonElement tree = gson.toJsonTree(mediaInfoList);
+                    mediaInfoList = gson.fromJson(tree, new TypeToken<List<MediaInfo>>(){}.getType());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -69,8 +71,9 @@
     MediaInfo findNextMedia() {
         List<MediaInfo> mediaInfoList = getMediaList();
         if (mediaInfoList != null &&!mediaInfoList.isEmpty()) {
+            MediaInfo currentMedia = getCurrentMedia();
             for (MediaInfo mediaInfo : mediaInfoList) {
-                if (getCurrentMedia() != mediaInfo) return mediaInfo;
+                if (currentMedia != mediaInfo) return mediaInfo;
             }
         }
         return null;
